A save-password request carries an optional session id, but the request has no real way to read it back. The parcel field declares a getter for it that the class never provides, so callers must reach into the public field. The builder can set a session id but cannot drop one: its setter rejects null by annotation, so copying a request and removing the session id means working around the API. Callers should be able to read the session id from a request, and to inspect, replace or clear it on a builder. Existing calls should keep working unchanged.

The class wraps a `SignInPassword` and an optional `sessionId`. Both are declared as safe-parcel fields with ids 1 and 2. The password field names `getSignInPassword` as its getter, and that method exists. The session id field names `getSessionId` as its getter, but the class defines no such method. Anything that follows the annotation and expects that accessor finds nothing. Code that wants the value today has to read the public final field `sessionId` directly, and even the class itself does this in `toBuilder` and `writeToParcel`. So the two fields are handled in two different ways.

The builder has the same gap on the way in. `setSessionId` is annotated `@NonNull`, so the only documented operation is putting a value in. The most likely reason to call `toBuilder` is to copy a request and change one field. For the session id, the obvious change after a password is replaced is to drop the old session. Today a caller can do that only by passing null against the annotation, or by assigning the builder's public field by hand. Neither is something a caller should have to know about. The builder also offers no getter for what it currently holds. A caller given a builder from `toBuilder` can tell whether a session id came across only by reading the builder's public field.

The fix is to make the session id a first-class part of both types. On the request I add `getSessionId`, marked `@Nullable`, which returns the field. This matches the getter name the field annotation already promises. I also add a small `hasSessionId` that returns whether the field is non-null. An empty string counts as present, because `writeToParcel` writes an empty string as field 2 and only null leaves the field out. Defining "has" any other way would make the method disagree with what actually goes on the wire.

On the builder I relax `setSessionId` to accept `@Nullable`, with a comment saying that null means no session id. I add `clearSessionId` as the explicit way to say the same thing. I also add `getSignInPassword` and `getSessionId` on the builder, both nullable, because the password also starts null until `setSignInPassword` is called. Relaxing the annotation is compatible. Every caller that passes a non-null string today still compiles and gets the same result. The method body already stored whatever it was given, so passing null has always produced a builder with no session id at runtime. The change only makes that documented behaviour.

I prefer this to the other path the code suggests, which is a separate "without session" factory or a second static helper next to `toBuilder`. That would add another way to copy a request instead of making the existing one complete. With a nullable setter plus a clear method, `toBuilder(request).clearSessionId().build()` reads as what it does and keeps one copy path. I also don't turn the static `toBuilder` into an instance method or rename anything. Other code may call `toBuilder(SavePasswordRequest)` and `builder()` by those names, and the `savePassword(SavePasswordRequest)` signature on the credential client keeps taking the same type.

With a nullable setter, `toBuilder` becomes simpler. It currently reads the field into a local and calls `setSessionId` only when the value is non-null. Now it can chain `setSessionId(request.getSessionId())` straight off `setSignInPassword`. For a request with a session id, the builder gets the same string as before. For a request without one, the builder's `sessionId` stays null, which is exactly where a fresh builder starts. The `Preconditions.checkNotNull(request)` call at the top stays. The comment above it still says the original request is untouched, and I reword it so it no longer implies the session id is skipped when absent.

`writeToParcel` switches from `this.sessionId` to `getSessionId()`, so both fields are written through their declared getters. The value is identical, so the parcel bytes are identical. Field 1 is still a nested parcelable, field 2 is still a string, and a null session id still writes no field. Nothing a server or stored parcel depends on changes. The generated creator probably still builds instances through the annotated constructor, which I leave alone. That includes its `checkNotNull` on the password, so a builder built without a password still throws as it does today. The field comment on the builder's `signInPassword` stays accurate.

Two examples. Take a request built with password P and session id "abc". Today `toBuilder` on it returns a builder with P and "abc", and `build()` gives a request equal to the original. After the change it gives the same builder. Calling `getSessionId()` on it returns "abc" and `hasSessionId()` is true. Calling `clearSessionId().build()` gives a request whose `sessionId` is null. That request writes only field 1 and compares equal, through `Objects.equal` on both fields, to `builder().setSignInPassword(P).build()`.

Now take a request built with P and no session id. Today `toBuilder` skips the setter and leaves the builder's `sessionId` null. After the change it calls `setSessionId(null)`, which also leaves it null, so the resulting builder and its built request are the same as before. `hasSessionId()` on the original returns false.

`equals` and `hashCode` need nothing. They already compare and hash the session id with null-safe helpers, so a cleared session id behaves exactly like one that was never set. The header comment at the top of the class describes the builder and `toBuilder` helper. I extend it to say that the session id can be read back and that a builder can clear it, so the summary still covers what the class offers.

A test should check three things. First, `getSessionId()` returns the value passed to the constructor, including null. Second, `hasSessionId()` is false only for null and true for an empty string. Third, `toBuilder(request).clearSessionId().build()` equals a request built from the password alone and shares its hash code. It should also check that the builder getters report what was set, and that they return null before `setSignInPassword` is called. Finally, a parcel round trip of a request with a session id, and then of its cleared copy, should show field 2 present in the first and absent in the second, with the creator reading both back equal to the originals.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SignInPassword and an optional session id as a request to save a password. It is written
  * as safe-parcel fields 1 and 2 and compared by value. A builder and a toBuilder helper let
- * callers copy a request and swap single fields.
+ * callers copy a request and swap single fields. Both fields can be read back through their
+ * getters, on the request and on the builder, and a builder can clear the session id so that a
+ * copied request carries none.
  */
 package app.signin2;
 
@@ -39,15 +41,10 @@
     }
 
     public static SavePasswordRequestBuilder toBuilder(SavePasswordRequest request) {
-        // Copies the password and, when present, the session id into a fresh builder; the original
-        // request is untouched.
+        // Copies the password and the session id (null when the request has none) into a fresh
+        // builder; the original request is untouched.
         Preconditions.checkNotNull(request);
-        SavePasswordRequestBuilder savePasswordRequestBuilder = builder().setSignInPassword(request.getSignInPassword());
-        String sessionId = request.sessionId;
-        if (sessionId != null) {
-            savePasswordRequestBuilder.setSessionId(sessionId);
-        }
-        return savePasswordRequestBuilder;
+        return builder().setSignInPassword(request.getSignInPassword()).setSessionId(request.getSessionId());
     }
 
     public static SavePasswordRequestBuilder builder() {
@@ -56,6 +53,22 @@
 
     public SignInPassword getSignInPassword() {
         return this.signInPassword;
+    }
+
+    /**
+     * Returns the session id this request was built with, or null when it has none.
+     */
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns whether a session id is set. An empty string counts as set, since it is still
+     * written as field 2.
+     */
+    public boolean hasSessionId() {
+        return this.sessionId != null;
     }
 
     @Override
@@ -81,7 +94,7 @@
         // session id writes no field.
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, this.sessionId, false);
+        SafeParcelWriter.writeString(parcel, 2, this.getSessionId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
@@ -90,11 +103,30 @@
          * Starts null, so setSignInPassword must be called before build.
          */
         public SignInPassword signInPassword;
+        /**
+         * Starts null and stays null unless setSessionId is given a value; clearSessionId resets it.
+         */
         @Nullable
         public String sessionId;
 
         public final SavePasswordRequest build() {
             return new SavePasswordRequest(this.signInPassword, this.sessionId);
+        }
+
+        /**
+         * Returns the password set so far, or null when setSignInPassword has not been called.
+         */
+        @Nullable
+        public final SignInPassword getSignInPassword() {
+            return this.signInPassword;
+        }
+
+        /**
+         * Returns the session id set so far, or null when there is none.
+         */
+        @Nullable
+        public final String getSessionId() {
+            return this.sessionId;
         }
 
         public final SavePasswordRequestBuilder setSignInPassword(@NonNull SignInPassword stringUtils) {
@@ -104,8 +136,19 @@
             return this;
         }
 
-        public final SavePasswordRequestBuilder setSessionId(@NonNull String sessionid) {
+        /**
+         * Sets the session id; null means the built request carries no session id.
+         */
+        public final SavePasswordRequestBuilder setSessionId(@Nullable String sessionid) {
             this.sessionId = sessionid;
+            return this;
+        }
+
+        /**
+         * Drops any session id, so the built request writes no field 2.
+         */
+        public final SavePasswordRequestBuilder clearSessionId() {
+            this.sessionId = null;
             return this;
         }
     }
